The recommendation tests can only send one wish, a cut price of 30-80 yuan, so the price filter is only ever checked from one side. A barber priced 100-200 is shown to be left out of a cheap wish. Nothing shows that he is the one recommended when the customer asks for dearer cuts while the cheap barber is left out. The tests should be able to send other price ranges and cover that case.

The wish helper builds the request the wizard posts as action 81. It fills in the name, the phone and the point between the two shops, and it sets the cut price to 30 and 80 through PriceRecommend. Both numbers are written into the helper, so every test asks for the same range. The first test relies on that range when it expects Tony, priced 100-200, to be skipped while 阿杰 (30-60) and 小林 (40-100) are kept. What it never shows is the filter working for a range that actually contains the dearer barber. A filter that only ever lets cheap barbers through would pass every current test.

I want the helper to take the cut range as two ints, the same way the barber helper takes cutFrom and cutTo. The existing no-argument wish stays and passes 30 and 80 to the new version, so the three existing tests send exactly the same JSON as before. I considered giving the price object to the helper's callers instead, but every test only cares about the two bounds. Passing the bounds matches how the file already describes barbers, and the rest of the request stays in one place. The doc comment on the old helper still says "cut 30-80 yuan", which stays true. The new overload gets its own short comment.

The new test creates two barbers in shop 1 with work of hair type 2, so shop distance and hair type are the same for both and only price can tell them apart. 阿杰 is priced 30-60 and Tony 100-200. The wish is for 100-200. Under the present lines this case cannot be written at all, because wish always sends 30-80. With that wish, going by the first test, 阿杰 would be kept and Tony skipped. With wish(100, 200), Tony's range equals the wish and 阿杰's 30-60 lies entirely below it. So the stored barbers for recommendation 1 should be exactly Tony, whether the server matches prices by overlap or by containment. I chose these ranges so the expectation does not depend on which of the two rules the server uses.

The test reads the stored data the same way the others do. It checks that exactly one ReserveListDB row exists, that storedBarbers(1) holds Tony alone, and that the round sent one refresh broadcast. Key 1 holds because the wish is the first recommendation in a fresh server, as the other tests already assume. I leave out the barber list screens here, since the first test already covers how they show the stored data. This test is about which barber the round stores.

Nothing else in the file needs to change. The phone numbers built in the barber helper stay distinct because lastAccountId grows between the two calls, just as in the existing tests. The existing test that asks again still uses the default wish, so the numbers it depends on do not move.

@@ -107,6 +107,11 @@
 
 	/** The wish as the wizard sends it (81): cut 30-80 yuan, from a point between the 三里屯 and 望京 shops. */
 	private void wish() {
+		wish(30, 80);
+	}
+
+	/** The same wish from the same point, asking for a cut price of cutFrom-cutTo yuan. */
+	private void wish(int cutFrom, int cutTo) {
 		FxmReserveRequest request = new FxmReserveRequest();
 		request.setAccountId(customer.id);
 		request.setName("李小姐");
@@ -114,8 +119,8 @@
 		request.setLatitude(39.96);
 		request.setLongitude(116.46);
 		PriceRecommend price = new PriceRecommend();
-		price.setCutPriceFrom(30);
-		price.setCutPriceTo(80);
+		price.setCutPriceFrom(cutFrom);
+		price.setCutPriceTo(cutTo);
 		request.setPrice(price);
 		request.setPictures(new ArrayList<String>());
 		request.setContent(new ArrayList<MediaFile>());
@@ -286,4 +291,19 @@
 		assertEquals(barber.id, log.barberId);
 		assertEquals(1L, log.recommendId);
 	}
+
+	@Test
+	public void aWishForDearerCutsRecommendsOnlyTheBarbersPricedForIt() throws Exception {
+		// Both work in shop 1 on women's hair, so only the price tells them apart: 阿杰's 30-60
+		// lies wholly below a wish of 100-200, Tony's 100-200 matches it.
+		barber("阿杰", 1, 30, 60, 2);
+		barber("Tony", 1, 100, 200, 2);
+		wish(100, 200);
+
+		pushRound();
+		assertEquals(1, FinalDb.create(app, DbData.DBNAME).findAll(ReserveListDB.class).size());
+		// The wish is the first recommendation, so its key is 1.
+		assertEquals(List.of("Tony"), storedBarbers(1));
+		assertEquals(1, refreshes);
+	}
 }
